The workload of a personal plan limits the owner's total assignment for the iteration to 100 before it reaches the plan, and nothing records that anything was cut off. An owner whose assignments add up to 110 therefore looks the same as one who is assigned exactly 100, although the first is promised to more work than fits. The load information should be able to tell whether the owner is over-assigned in the iteration, and by how many points, as of the last load calculation. The work time given to the plan and the resulting load item must stay as they are.

The weak spot is the line that limits totalAssignment. It takes the smaller of the total and 100, then the larger of that and 0, and writes the result back into the same variable. From then on the real total is gone. The next statement passes the limited value to updateWorkTime, which is right for planning work time, since nobody can work more than a full assignment. But the fact that the owner was promised beyond that is lost at the same moment, and it is a fact about workload, which is what this class is there to report.

Two inputs show it. With a total of 110, the inner minimum gives 100 and the outer maximum leaves 100. With a total of 100, the result is again 100. After that line the two owners cannot be told apart. With my version the first leaves an excess of 10 and the second an excess of 0, while totalAssignment is 100 in both cases, just as now. A total of 60 stays 60 with an excess of 0, and a negative total, should one ever occur, still becomes 0 and has no excess either.

I leave the limit itself alone. Handing 110 to the sequence manager would change the work time the plan is computed with, and that is a different and much riskier request. The sequence manager does receive the individual work details next to the limited total, so the information is not strictly destroyed, but anyone who wants to warn about over-assignment would have to find those details and add them up again. The place that already holds the sum is the better one to answer the question.

The natural alternative is to carry the number inside the LoadItem. That means another constructor argument on a class that other load information probably uses too, for a value that only makes sense where a single owner and a single iteration are measured. This creator always returns exactly one item, for the plan owner, so one number on the surrounding load information is unambiguous. SectionCurrentWork already keeps MyWorkLoadInformation objects in a map and loops over them, so it could ask each one directly.

I expose the excess and not the raw total. A raw total would force every caller to know that 100 is the limit and repeat the comparison. The excess also has a sensible value before anything has been computed: 0, meaning that no over-assignment is known. A yes or no question on top of it reads better in a condition, so I offer both, with the second derived from the first so they cannot disagree. Since 100 is now needed for the subtraction as well as for the limit, I give it a name so the two uses cannot drift apart.

The timing of the update deserves some care. The subtraction has to come before the limit, otherwise it always yields 0. The field, however, I set only just before the item is returned. If something between those two points throws, the previous excess stays in place and still belongs to the last load item that was actually produced. A later successful calculation overwrites it, so an owner whose assignments have been reduced goes back to 0 and does not stay marked.

Load items are probably created in a background job while a view reads the result on another thread, so I make the field volatile. It is a single int that is written once per calculation, so no lock is needed. The constructor keeps its signature, and the `new MyWorkLoadInformation(this, iteration)` call in ResolvedPersonalPlan works unchanged. The comment at the top of the file describes what the class computes, so it should mention the retained excess.

A test should pin the boundary: totals of 99 and 100 give no excess and no over-assignment, 101 gives 1, and 110 gives 10. It should check that updateWorkTime still receives 100 for the last two. It should also ask before any calculation and expect 0, and run two calculations on the same object, first over the limit and then under it, to see the value return to 0.

@@ -4,8 +4,9 @@
  * for the owner's team areas on the iteration's development line, and passes their clamped total
  * assignment to the plan's sequence manager. It then takes the remaining work time and walks the
  * plan to collect open, estimated and closed work items and the sum of estimates, all packed into
- * one LoadItem. matches narrows the parent filter by sequence value, and getRequiredProperties
- * adds the sequence value property.
+ * one LoadItem. The part of the total assignment that the clamping cuts off above 100 is kept next
+ * to that item and offered by getExcessAssignment and isOverAssigned. matches narrows the parent
+ * filter by sequence value, and getRequiredProperties adds the sequence value property.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -54,6 +55,16 @@
 	 * iteration collection.
 	 */
 	private final IIteration fIteration;
+
+	/** A full assignment; the plan is never given a higher total than this. */
+	private static final int FULL_ASSIGNMENT = 100;
+
+	/**
+	 * The points by which the owner's total assignment exceeded a full assignment when the last
+	 * load item was created. Volatile, as load items may be created on another thread than the one
+	 * that reads this value.
+	 */
+	private volatile int fExcessAssignment;
 
 	public MyWorkLoadInformation(ResolvedPersonalPlan plan, IIteration iteration) {
 		super(plan, ItemCollections.<IIteration>singleton(iteration), ItemCollections.emptyList());
@@ -110,7 +121,9 @@
 				}
 			}
 			/* update assignment in plan */
-			totalAssignment = Math.max(Math.min(totalAssignment,100),0);	
+			// Taken before the clamping, which would otherwise hide it: 110 gives 10, 100 gives 0.
+			int excessAssignment = Math.max(totalAssignment - FULL_ASSIGNMENT, 0);
+			totalAssignment = Math.max(Math.min(totalAssignment, FULL_ASSIGNMENT), 0);
 			// The total was clamped to 0..100 just above, so 110 arrives here as 100. This update
 			// runs before calculateRemainingWorkTime on the same sequence manager.
 			fPlan.getItemSequenceManager().updateWorkTime(contributorInfoMy.getWorkLocation(planOwner), totalAssignment, workDetails.toArray(new IWorkResourceDetails[workDetails.size()]));
@@ -169,6 +182,9 @@
 					estimated,
 					closed);
 			
+			// Published only now, so that the value always belongs to the last item created.
+			fExcessAssignment = excessAssignment;
+
 			// The result is always a single load item, for the plan owner.
 			return Collections.singletonList(myItem);
 		}
@@ -176,6 +192,26 @@
 
 	public ILoadItemCreator getItemCreator() {
 		return fItemCreator;
+	}
+
+	/**
+	 * Returns by how many points the plan owner's total assignment in the iteration exceeds a full
+	 * assignment of 100. The value is that of the last load calculation.
+	 * 
+	 * @return the excess, or 0 if the assignments fit or no load item has been created yet
+	 */
+	public int getExcessAssignment() {
+		return fExcessAssignment;
+	}
+
+	/**
+	 * Tells whether the plan owner was assigned to more than 100 in the iteration as of the last
+	 * load calculation.
+	 * 
+	 * @return <code>true</code> if there is an excess assignment, <code>false</code> otherwise
+	 */
+	public boolean isOverAssigned() {
+		return getExcessAssignment() > 0;
 	}
 
 	private Collection<String> fRequiredProperties;
